The options bottom sheet has no way to show a choice that exists but cannot be picked right now. Every row in the list accepts a tap, reports its item and closes the sheet, so a screen must either drop the unavailable option, leaving the user unaware of it, or let it be picked and deal with that afterwards. Let the code that opens the sheet decide, per option, whether it can be chosen. Unavailable options should stay listed, look faded, and ignore taps while the sheet stays open. Sheets that set nothing must behave as today.

The sheet treats its list as uniformly selectable. The adapter's item click listener receives a position and hands it straight to onOptionSelected, and the comment at the top of the file spells out the rest: the item goes to onOpsitionClick and the dialog closes. Nothing between the tap and that call asks whether the option is a sensible choice at this moment. A caller with an unavailable option can only leave it out of the list or accept the selection and reject it once the sheet is gone.

I want the caller to supply that decision as a function of the item. A nullable property of type (T) -> Boolean sits naturally beside onOpsitionClick, which is already a nullable function property taking T. Null means that every option is available, so a dialog that never touches the property keeps delivering every tap to onOptionSelected.

The obvious alternative is a second method on DialogOption with a default body. I don't like it for two reasons. The interface is implemented by model classes across the program, and CashierDeskEntity is a Java class that supplies getNameStr, probably for this same interface; depending on the Kotlin compiler settings, a Java implementer may not inherit a Kotlin interface default and would then stop compiling. Besides, availability often belongs to the screen and not to the model: the same payment type can be valid in one place and not in another.

The check belongs in the click listener, ahead of onOptionSelected, and not inside it. That method is open, and CreateOrderQualDialog overrides it, so a guard in the base body could be skipped by any override that does not call super. With the guard at the single point where taps enter, subclasses get the same protection without changing, and the contract of onOptionSelected becomes slightly narrower: it is only reached for options that may be chosen. Its comment should say so.

Ignoring a tap without any visual hint would look like a broken row, so the row has to show its state. I don't want to depend on particular views in the item layout or alter the shared adapter for this. A RecyclerView reports each child as it is attached, and at that point the row is bound and its adapter position is known. Setting alpha and isEnabled on the row view there is enough. The enabled flag also lets accessibility services announce the row as unavailable, which fading alone does not do.

Rows are recycled, so a faded view can come back carrying an available option. For that reason the state must be written both ways on every attach: 0.4 and disabled for a refused option, 1 and enabled otherwise. Only writing the faded case would leave stale rows after scrolling. The cost is that rows are also set to full opacity when no rule exists, which probably matches the item layout already, though it is worth a glance at that layout to confirm it sets no alpha of its own.

Order of calls matters too. A caller may fill the list first and assign the rule later, possibly while the sheet is on screen. The setter therefore goes over the children currently held by the list and reapplies their state. If setOptions has just replaced the data and layout has not happened yet, those children have no valid adapter position, so I skip them on NO_POSITION; the following layout attaches rows again and they pick up the right state then. Using the adapter position and not the layout position is what makes that window safe.

Take two options, OptionData("线上签署", 1) and OptionData("线下签署", 2), with a caller that only wants type 1 to be available. At present a tap on the second row calls onOptionSelected(1), the callback receives the item with type 2 and the sheet closes. With a rule of it.type == 1, the second row is drawn at alpha 0.4 with isEnabled false, and a tap on it reaches neither onOptionSelected nor the callback, so the sheet stays up. A tap on the first row calls onOptionSelected(0) exactly as it does now.

Since a disabled view does not perform clicks, the guard in the listener may seem redundant. I keep it because the rule can read state that changes after the row was attached. In that case the row may still look available while the rule already says no, and the answer at the moment of the tap should win. A caller whose rule depends on changing state can assign the property again to refresh what is on screen, and the property's comment needs to mention that.

A rule that refuses everything is legal. The user then sees a fully faded list and leaves through the cancel button, whose listener calls dismiss directly and is not affected. I see no need for a special case or a message there; explaining why an option is unavailable is something the screen can do through the option's own name.

Tests should pin down four things: without a rule, a tap on each row still delivers its item; with a rule, a refused row neither calls the callback nor closes the dialog; the row views carry the expected alpha and enabled flag; and assigning the rule after the list is laid out, then clearing it to null, fades the row and restores it. A list long enough to scroll would also cover recycled rows, and a subclass overriding onOptionSelected would confirm that the check comes first.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists options of any DialogOption type in a RecyclerView. Construction
  * inflates the layout, wires the adapter and the cancel button, and applies the window attributes.
  * Callers then fill the list with setOptions and may call showTitle. A tapped row goes through
- * onOptionSelected, which passes the item to onOpsitionClick and then closes the dialog.
+ * onOptionSelected, which passes the item to onOpsitionClick and then closes the dialog. Rows
+ * that optionEnabled refuses are still listed, but they are faded and ignore taps.
  */
 package com.oblevel.base.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblevel.R
 import com.oblevel.base.ui.adapter.CommonRvAdapter
 import com.oblevel.databinding.DialogCommonOptionsBinding
@@ -33,6 +35,17 @@
     var data: Any? = null
 
     /**
+     * Decides per option whether it can be chosen; null means that every option can. It may be set
+     * before or after setOptions. Assign it again when its answers change while the dialog is
+     * showing, so that the visible rows are refreshed.
+     */
+    var optionEnabled: ((T) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshOptionStates()
+        }
+
+    /**
      * Runs after binding is set because property initialisers and init blocks execute in
      * declaration order; moving it above binding would touch an uninitialised field.
      */
@@ -43,10 +56,22 @@
     private fun initView() {
         setContentView(binding.root)
         binding.optionRv.layoutManager = LinearLayoutManager(context)
+        // Rows are recycled, so the state is applied each time one is attached.
+        binding.optionRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyOptionState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         binding.optionRv.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            onOptionSelected(position)
+            // Checked here and not in onOptionSelected, which subclasses may override.
+            if (isOptionEnabled(position)) {
+                onOptionSelected(position)
+            }
         }
         binding.cancelBtn.setOnClickListener {
             dismiss()
@@ -56,7 +81,7 @@
 
     /**
      * Overridable. The dialog still dismisses when no callback is set, and position indexes the
-     * adapter's current list.
+     * adapter's current list. Taps on options that optionEnabled refuses never get here.
      */
     open fun onOptionSelected(position: Int) {
         onOpsitionClick?.let {
@@ -94,6 +119,32 @@
         mAdapter.setNewInstance(datas)
     }
 
+    private fun isOptionEnabled(position: Int): Boolean {
+        val rule = optionEnabled ?: return true
+        return rule(mAdapter.getItem(position))
+    }
+
+    private fun applyOptionState(row: View) {
+        val position = binding.optionRv.getChildAdapterPosition(row)
+        // The list was just replaced; the next layout attaches the rows again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val enabled = isOptionEnabled(position)
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun refreshOptionStates() {
+        for (i in 0 until binding.optionRv.childCount) {
+            applyOptionState(binding.optionRv.getChildAt(i))
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface DialogOption {
         fun getNameStr(): String
     }
